The duration label in the player always shows the track's full length, so listeners cannot see at a glance how much time is left. Tapping the duration label should switch it between the total length and a live countdown of the remaining time, and tapping again should switch back.

Today the duration label is written only when a track's length becomes known. The first progress report with a positive duration after an item change calls `setDuration`, which writes the formatted total into `durationView`. After that, `onProgressUpdated` keeps refreshing the position text and the bars but never touches the duration label. The label therefore cannot show remaining time, and nothing in the controller reacts to a tap on it.

I will add a flag that is off by default, so the label behaves exactly as it does now until the user taps it. Near the end of `onProgressUpdated`, and only while the flag is set and the duration is above zero, the label gets `-` followed by the formatted difference between duration and position. Because this runs after the `awaitingDuration` block, the total that `setDuration` writes on an item change is overwritten with the countdown within the same report. For the tap I use a ButterKnife `@OnClick` on `R.id.media_duration_max`, the view that is already bound as `durationView`. I mark it `@Nullable` so that layouts without that view still bind. I considered keeping the total in a field so it can be restored when the user switches back, but that would mean changing `setDuration` as well. Reading `getCurrentProgress()` from the manager, as `updateCurrentItem` already does, gives both values right away.

Edge cases. When there is no progress yet, or the duration is still 0, the tap only flips the flag, and the next report with a real duration fills in the label. The remaining time is clamped at 0 in case the position runs past the duration. While the user drags the seek bar, the countdown keeps following the playback position and not the finger, unlike the bars, which stay still. This is acceptable because the seek is applied only when the finger lifts.

For example, with a duration of 200000 and a position of 50000, the label shows the formatted 200000 today. With the countdown on, it shows `-` plus the formatted 150000, and one tap later the formatted 200000 again. A test should check the default text, the countdown after one tap, and the return to the total after a second tap.

@@ -57,6 +57,10 @@
    * finger.
    */
   private boolean isSeeking;
+  /**
+   * When true the duration label counts down the time left instead of showing the full length.
+   */
+  private boolean showRemainingTime;
 
   /**
    * The only field without a null check: showLoading, hideLoading and updatePlayPauseIcon use it
@@ -358,7 +362,29 @@
       }
     }
 
+    if (showRemainingTime && durationView != null && progress.getDuration() > 0) {
+      durationView.setText(formatRemaining(progress));
+    }
+
     return false;
+  }
+
+  @Nullable
+  @OnClick(R.id.media_duration_max)
+  public void toggleDurationMode() {
+    showRemainingTime = !showRemainingTime;
+
+    com.devbrackets.android.playlistcore.data.MediaProgress progress = playlistManager.get().getCurrentProgress();
+    if (durationView == null || progress == null || progress.getDuration() <= 0) { return; }
+
+    durationView.setText(showRemainingTime
+        ? formatRemaining(progress)
+        : DurationFormatter.formatDuration(progress.getDuration()));
+  }
+
+  private String formatRemaining(com.devbrackets.android.playlistcore.data.MediaProgress progress) {
+    long remaining = Math.max(0, progress.getDuration() - progress.getPosition());
+    return "-" + DurationFormatter.formatDuration(remaining);
   }
 
   private class SeekListener implements SeekBar.OnSeekBarChangeListener {
